The SDK's stored screen orientation is only refreshed when the game forwards onResume, and then only from the configuration. It misses several cases. Init usually runs from onCreate, before the first resume. A game that handles rotation itself through android:configChanges is never resumed after a rotation. A landscape-locked game can briefly report portrait while it is being created. An undefined configuration is always treated as portrait. The SDK's login, charge and exit views can therefore be laid out for the wrong orientation. The stored value should follow the game's real orientation across these cases. Games that handle rotation themselves need a onConfigurationChanged entry point to forward it.

The SDK keeps one orientation value in the static CbnewstarService.screenOrientation, and this manager is the only place that writes it. Today that happens in onResume. It reads activity.getResources().getConfiguration().orientation, keeps ORIENTATION_LANDSCAPE, and stores ORIENTATION_PORTRAIT for anything else. The inline comment says this includes undefined. Nothing else in the manager touches the value, so it is only as fresh as the last resume the game forwarded.

That leaves several gaps, and all of them come from the lifecycle rather than from the comparison itself. Init usually runs from the game activity's onCreate, and the game forwards it before the first onResume. Anything impl builds during init, or a login view shown right after init succeeds, therefore sees whatever value was left from the previous session or the field's default. The same holds for showloginView, showReloginView, showChargeView and showExitView. Each one receives the activity but never looks at its orientation.

Rotation is the second gap. A game that lists orientation in android:configChanges is not recreated when the device turns. Its activity gets onConfigurationChanged and no onResume. The stored value then stays on the old orientation until the game is backgrounded and brought back. The manager has no entry point a game could forward that callback to.

The third gap is the content of the check. While a landscape-locked activity is being created, the configuration can probably still report portrait for a moment, depending on how the device applies the manifest orientation. The activity's requested orientation is the more reliable answer in that window, and the configuration is ignored there. ORIENTATION_UNDEFINED is the fourth case, and today it collapses to portrait without looking at the screen.

I want a single resolver, resolveScreenOrientation(activity, configOrientation), that every write goes through. It first asks activity.getRequestedOrientation(). The four landscape variants in ActivityInfo (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) give landscape. The four portrait variants give portrait. Anything else, such as unspecified, sensor, user, behind or locked, falls through to the configuration value: landscape stays landscape. Undefined compares the display metrics and counts width greater than height as landscape. Everything else, including portrait and the deprecated square value, is stored as portrait. The stored value is therefore still only ever ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, which is what the rest of the SDK already expects from this field.

The resolver takes the configuration orientation as an argument instead of reading it itself. This is for onConfigurationChanged. At that point the Configuration handed in by the framework is the authoritative new state, and I would rather use it than re-read activity resources that may not have been updated yet. The refresh path used by init and the show methods reads the activity's current configuration and passes it in.

I considered other ways to fix this. One is to have init and the show methods call the public onResume. That would push the null-pointer behaviour of onResume into methods that never had it: today init or showChargeView with a null activity simply pass null on to impl. So the shared refresh helper returns early on a null activity and leaves the stored value alone. onResume keeps its direct dereference, so a null activity there still fails the way it does now. Another option is to start writing the value in onAppCreate from the Application's configuration. I am leaving that out on purpose. The Application reflects the device's current state, not the game's requested orientation, so a landscape game launched from a portrait home screen would store portrait there. Init corrects it soon enough anyway.

The refresh goes into init before impl.init. That ordering matters, because impl probably reads the field while it sets up. It also goes into the four view-showing methods before they delegate. controlFlowView is left alone. On the background-thread path its impl call only runs later on the UI thread, and the float button is probably repositioned by impl on its own. I also keep uploadAccountTimes and checkRealNameInfo unchanged. They are requests and not orientation-sensitive layouts in this file.

onConfigurationChanged(Activity, Configuration) is the one new public method, and games that handle rotation themselves have to forward it by that name. It returns without effect if either argument is null, because it is new and nothing depends on it throwing. Existing callers need no change. onResume keeps its signature, and the existing resume forwarding keeps working.

For an example, take a game whose manifest locks the activity to sensorLandscape. Suppose its configuration still says ORIENTATION_PORTRAIT (1) during onCreate. Today init stores nothing, and a login view shown immediately uses the old value. If the configuration is still 1 at the first resume, onResume stores portrait. With the new resolver, init already stores ORIENTATION_LANDSCAPE (2), because the requested orientation is a landscape variant, and every later refresh agrees.

For a second example, take an activity with no fixed orientation whose configuration reports ORIENTATION_UNDEFINED (0) on a 2340 by 1080 display. Today that is stored as portrait. Now the display metrics decide, 2340 is greater than 1080, and landscape is stored. The same activity with configChanges covering orientation, rotated from portrait to landscape while resumed, keeps portrait today until the next resume. With the forwarded onConfigurationChanged it stores landscape immediately from newConfig.orientation.

Edge cases need checking. A locked requested orientation defers to the configuration, which already reflects the orientation it locked into, so that is correct. If a square display reports undefined, the width is not greater than the height, so it stays portrait, matching the old default. getDisplayMetrics is guarded against null out of caution, although it does not return null in practice. The comment above onResume needs rewording, because it no longer follows only the configuration. The inline comment about undefined being portrait disappears with the lines it described, and its replacement states what now happens.

Two new imports are needed: android.content.pm.ActivityInfo for the requested-orientation constants and android.util.DisplayMetrics for the undefined case. Both come from the Android framework, which the file already builds against.

Tests should cover the resolver through fake activities. A landscape or portrait request overrides a contradictory configuration. An unspecified request follows a landscape or portrait configuration. An undefined configuration follows the display's longer side, and a square display gives portrait. onConfigurationChanged uses the passed configuration even when the activity's own resources still hold the old one. Init and each show method write the field before delegating, and with a null activity they leave it untouched and still delegate. onResume with a null activity keeps throwing as before.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import cn.pelvodex.eiyehd.apiAndCallback.ChargeCallback;
 import cn.pelvodex.eiyehd.apiAndCallback.CommonQxCallBack;
@@ -80,16 +82,21 @@
     //初始化
     public void init(Activity mGameActivity, InitInfo initInfo, InitCallback callback) {
         this.mGameActivity = mGameActivity;
+        // init usually runs from onCreate, before the first onResume, so the orientation is
+        // resolved here too; otherwise the SDK would build its first views with a stale value.
+        refreshScreenOrientation(mGameActivity);
         impl.init(mGameActivity, initInfo, callback);
     }
 
     //启动到登录界面
     public void showloginView(Activity mGameActivity, LoginCallback callback) {
+        refreshScreenOrientation(mGameActivity);
         impl.showloginView(mGameActivity, callback);
     }
 
     //重新登录
     public void showReloginView(Activity mGameActivity, LoginCallback callback) {
+        refreshScreenOrientation(mGameActivity);
         impl.showReLoginView(mGameActivity, callback);
     }
 
@@ -100,6 +107,7 @@
 
     //充值
     public void showChargeView(Activity mGameActivity, PayInfo payInfo, ChargeCallback callback) {
+        refreshScreenOrientation(mGameActivity);
         impl.showChargeView(mGameActivity, payInfo, callback);
     }
 
@@ -112,6 +120,7 @@
 
     //显示sdk退出框
     public void showExitView(Activity mGameActivity, ExitCallback callback) {
+        refreshScreenOrientation(mGameActivity);
         impl.showExit(mGameActivity, callback);
     }
 
@@ -232,11 +241,86 @@
 
 
     /**
-     * Runs on each resume so the stored orientation follows the activity's current configuration.
+     * Runs on each resume so the stored orientation follows the activity's current state, resolved
+     * the same way as in init and before each SDK view is shown.
      */
     public void onResume(Activity mGameActivity) {
         int orientation = mGameActivity.getResources().getConfiguration().orientation;
-        // Only landscape stays landscape; every other value, including undefined, is stored as portrait.
-        CbnewstarService.screenOrientation = orientation != Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        CbnewstarService.screenOrientation = resolveScreenOrientation(mGameActivity, orientation);
+    }
+
+    /**
+     * To be forwarded from the game Activity's onConfigurationChanged. Games that declare
+     * orientation in android:configChanges are not recreated on rotation, so onResume does not run
+     * and the stored orientation would otherwise keep the value from before the rotation.
+     */
+    public void onConfigurationChanged(Activity mGameActivity, Configuration newConfig) {
+        if (mGameActivity == null || newConfig == null) {
+            return;
+        }
+        CbnewstarService.screenOrientation = resolveScreenOrientation(mGameActivity, newConfig.orientation);
+    }
+
+    /**
+     * Stores the orientation of the given activity; a null activity leaves the stored value as it is.
+     */
+    private void refreshScreenOrientation(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        CbnewstarService.screenOrientation = resolveScreenOrientation(activity, orientation);
+    }
+
+    /**
+     * Decides landscape or portrait for the stored orientation. A fixed orientation requested by
+     * the activity wins, because the configuration can still report the other one while the
+     * activity is being created. Otherwise the configuration decides, and when it is undefined the
+     * longer side of the display does. The result is always ORIENTATION_LANDSCAPE or
+     * ORIENTATION_PORTRAIT.
+     */
+    private int resolveScreenOrientation(Activity activity, int configOrientation) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (isPortraitRequest(requested)) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (configOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > metrics.heightPixels) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+        }
+        // Portrait, a square display and any other value are stored as portrait.
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
